A CommonSelectButton forgets the user's choice whenever its activity is recreated, for example after a rotation or when the process is rebuilt from the background. The check icon falls back to the XML attribute or to whatever the activity sets in onCreate. Any text set from code is also not carried over by the control itself. The evaluation wizard screens depend on these buttons to show which option was picked, so a choice that silently disappears invites wrong answers. The control should keep its selection and text across recreation, the way platform widgets keep theirs, without firing the click listener again.

Right now the control's whole selected state is the private flag mIsSelected. The class deliberately overrides setSelected without calling super, so the View's built-in selected bit never changes. Even if the framework saved that bit, it would not help. The flag and the visibility of mSelectedImageView are the only record of the choice, and neither is written anywhere when the activity saves its instance state.

After recreation the constructor runs again. initAttrValues reads the boolean at index 0 of the CommonSelectButtonView attributes, and initView sets the icon to match. Whatever the user tapped is lost. Text works the same way: the field mButtonText only holds the attribute value. Text that callers set later through setText lives only in the inner Button, and the control does nothing to preserve it.

Take one concrete case. A user on the budget screen taps the between-20-and-40 button, so mIsSelected becomes true and the icon is VISIBLE. Then they rotate the device. The new instance starts with mIsSelected false unless the XML says otherwise, so the icon is INVISIBLE. The activity probably re-applies a stored choice through a switch with a case for 2, but that is the value it last persisted, not necessarily the tap the user just made. With my change, the framework calls onRestoreInstanceState after onCreate. The control puts back true and shows the icon, whatever onCreate set in between.

Android already provides the mechanism for this. A view overrides onSaveInstanceState and onRestoreInstanceState and returns a subclass of View.BaseSavedState that wraps the superclass state. I will add a small static nested class extending BaseSavedState. It carries the selected flag and the current button text, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. LinearLayout inherits from View, so BaseSavedState resolves without an extra import. Parcel, Parcelable and SparseArray do need imports.

I considered the alternatives the code itself suggests. One is to let each activity store the selection in its own bundle. Several screens would then repeat the same bookkeeping, and the control would still be wrong wherever someone forgets. Another is to rely on the inner Button saving its own state. TextView does not freeze its text unless freezesText is set, and it knows nothing about mIsSelected anyway. The control owns the flag, so it should own its persistence.

The inner views need deliberate handling. Every CommonSelectButton inflates common_button_select_view, so every instance contains children with the same ids, common_select_button and common_select_button_selected_icon. With the default dispatch, each child writes into the activity's shared SparseArray under that id. With two or more controls on one screen, which the begin-time and budget screens probably have, those entries collide and the last writer wins. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stay out of the container entirely, and only the outer control, keyed by its own unique id, takes part. That also makes my saved state the single source of truth for the text and the icon.

On restore I route everything through the existing public methods. setSelected(savedState.mSavedSelected) updates both the flag and the icon visibility, exactly as a programmatic call would. setText(savedState.mSavedText) pushes the text into the inner Button. Neither path touches mButtonListener, since the listener is only invoked from the inner button's click handler after a tap. So restoring does not look like a user click, and an activity's listener will not run twice. The click listener's behaviour also stays as it is.

If restoration receives a Parcelable that is not my SavedState, I hand it straight to super.onRestoreInstanceState and return. That keeps the method safe if some other state ends up keyed to this id. Otherwise I unwrap getSuperState first so the View's own saved state is restored as before.

Some edge cases. The framework only saves views that have an id and have saving enabled. Buttons declared in layouts, like activity_evaluate_degree_undergraduate, have ids, so they benefit. A CommonSelectButton built from code without setId will still not be restored, and that is the platform's normal rule rather than something to work around here. I will state this in the class comment so nobody expects otherwise.

The text is saved as getText(), which converts the inner Button's CharSequence to a String. TextView never returns null from getText, so the written string is normally non-null. If it were null, readString gives null back and setText(null) shows an empty button, which matches what initView already does when the text attribute is absent.

I deliberately leave enabled and clickable state alone. The degree screen turns clickability off in code, and it probably does so on every onCreate, so it is re-applied after recreation anyway. Saving it would change when the inner button becomes clickable again, which nobody asked for. The text colour is also not saved, because it only ever comes from the attributes or the green default, and the constructor re-applies it. The existing callers keep compiling and getting the same values: setText, getText, isSelected, setSelected, setOnClickListener and setClickable keep their signatures and behaviour.

The comments need to follow the change. The header comment will say that selection and text survive recreation when the control has an id, and that the inner views keep no state of their own. The comment on mIsSelected will mention that the flag is written to the saved instance state. The remark on setSelected about INVISIBLE keeping its space remains accurate.

A test should pin down a few things. First, a selected control with an id round-trips through onSaveInstanceState, a Parcel and onRestoreInstanceState, coming back with isSelected true and the icon VISIBLE. Second, text set from code, such as a year followed by the autumn suffix, comes back through getText unchanged, which matters because the begin-time screen compares getText against a stored value. Third, two controls on one screen restore independently, one selected and one not, which shows the child-id collision is gone. Fourth, a listener registered through setOnClickListener is not called during restore.

@@ -4,13 +4,18 @@
  * mIsSelected and shows or hides the icon, then forwards the click to the listener given to
  * setOnClickListener. Initial selection, text and text colour come from the CommonSelectButtonView
  * XML attributes; when built from code they are unselected, empty text and green. Enabled and
- * clickable changes go to the inner button as well as to this layout.
+ * clickable changes go to the inner button as well as to this layout. When the control has an
+ * id, its selection and text are kept across activity recreation; the inflated inner views do
+ * not save state of their own, so several controls on one screen cannot overwrite each other.
  */
 package com.prilatro.studyabroad.application.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +28,8 @@
 public class CommonSelectButton extends LinearLayout {
 
     /**
-     * Own selection flag; the View's built-in selected state is not used.
+     * Own selection flag; the View's built-in selected state is not used. It is written to the
+     * saved instance state together with the button text.
      */
     private boolean mIsSelected = false;
 
@@ -103,6 +109,45 @@
 
     public String getText() {
         return mSelectButton.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mSavedSelected = mIsSelected;
+        savedState.mSavedText = getText();
+        return savedState;
+    }
+
+    /**
+     * Restores through setSelected and setText, so the icon follows the flag and the outside
+     * listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.mSavedSelected);
+        setText(savedState.mSavedText);
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so they are kept out of the shared
+     * container; this control saves their state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView() {
@@ -155,4 +200,45 @@
         // The TypedArray must be recycled once its values have been read.
         typedArr.recycle();
     }
+
+    /**
+     * Saved selection flag and button text of one control.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mSavedSelected;
+
+        String mSavedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSavedSelected = in.readInt() != 0;
+            mSavedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSavedSelected ? 1 : 0);
+            out.writeString(mSavedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
